The beneficiary list screen handles the server reply in one deeply nested block, and it changes the screen while it is still reading the data. If any entry in the reply lacks one of its fields, the user gets the error dialog on top of a list panel that is already shown but empty, and the shared list is left half refilled. A reply should replace the list only once every entry has been read; a reply that cannot be read should leave the screen as it was and show the error dialog. The error dialogs chosen for each kind of failure must stay exactly as they are today.

Today the success listener of the Volley request does everything inline. After dismissing the progress dialog it checks `response.length()`. It fetches the "listeBeneficiaire" array, and if that array is non-empty it shows the list panel, hides the message panel and clears `BeneficaireArrayList` before the loop starts. Inside the loop it builds each `BenificaireItem` from seven `getString` calls, and each call goes through `jsonArray.getJSONObject(i)` again. The adapter is built only after the loop ends.

The ordering is the problem. The screen and the shared list are changed before the data has been checked. The file's own comment inside the loop admits it: if an element lacks a key, the loop stops with the list panel already shown and the list partly filled, no adapter is set, and the error dialog appears.

Take a reply whose array holds two entries, where the second has no "IBAN". Under the present lines the list panel becomes VISIBLE and the message panel GONE. `BeneficaireArrayList` is cleared and ends up with exactly one entry. `getString("IBAN")` throws on the second element, so `setAdapter` is never reached. On a freshly created view the user sees an empty list panel behind the generic error dialog. The `benficaireadapter` field, if set earlier, still points at an adapter built around that same list object, which now holds only the first entry. None of that is a state anyone would choose.

I want parsing to become a separate step with nothing visible happening until it has finished. A new method reads every element into its own fresh `ArrayList` and throws `JSONException` on the first bad element. Nothing else is touched until it returns. A small helper builds one `BenificaireItem` from one `JSONObject`. It reads the same seven keys in the same argument order with `getString`, and passes `false` last as before, so items that parse today come out the same. Only once the whole array has been read does the response handler clear `BeneficaireArrayList`, `addAll` the parsed entries, build the new adapter and switch the panels.

I keep clearing and refilling the shared list rather than swapping in the new list object. The field comments promise that it is allocated once in the constructor and that the adapter is given that same object, and I do not want to change what the adapter holds. I also keep building a new adapter on each success instead of calling a refresh method on the old one. The file already does that, and I would rather not lean on adapter methods this file never calls.

The same failing reply under the new lines goes like this. The parse throws on the second element, and the handler catches it, shows the `R.string.error` dialog, logs under the same "sddssd" tag and returns. `BeneficaireArrayList`, the adapter and both panels stay exactly as they were before the reply arrived. On a first load the list panel stays GONE, as `onCreateView` left it. A reply with two well-formed entries ends the same as today: two items in the shared list, a new adapter on `ExtraitListView`, the list panel VISIBLE and the message panel GONE.

The other outcomes of the success path keep their present results. An empty JSON object, with `length()` equal to 0, shows the empty-state panel without parsing anything. A non-empty object without "listeBeneficiaire" still throws from `getJSONArray` and reaches the same error dialog, with the panels untouched, as today. An empty array still shows the message panel and hides the list panel, and it still does not clear the shared list. That branch never cleared it before, and I see no reason to start.

Two branches set the two panels to opposite states, so a helper taking a boolean sets `list` and `message` together and the two can never both be visible. The field comment on those panels has to say that a reply which cannot be read leaves both as they were. The comment on `BeneficaireArrayList` and the file's header comment also need to say that the list is replaced only after a complete parse.

The error listener shares the nesting problem, and since I am pulling the reply handling out of the anonymous classes I do the same for failures. The listener keeps its detach check and its `progressDialog.dismiss()`, then hands the error to a method that returns early at each case instead of nesting `if`/`else`. The rules must not move. A null error shows nothing. `NetworkError`, `AuthFailureError` and `NoConnectionError` show the connection dialog and nothing else. An error without a `networkResponse` shows nothing, which covers the bare `VolleyError` that `parseNetworkResponse` returns after posting its own session dialog. Status 408 shows the timeout dialog. Status 504 shows the session dialog. Any other status shows the session dialog when the decrypted EtatSession header does not match "0", and the unavailable dialog otherwise.

I join 504 and the header check with a short-circuit `||`, 504 first, so a 504 still never decrypts the header, just as the old `else` branch never did. The header check becomes a small predicate that returns false when `headers` is null or has no EtatSession key. It calls `RSA.decryptRSAversion2` with `pr` and `matches("0")` exactly as before, so a value such as "00" still counts as expired. The message strings are copied unchanged, including the trailing space on the unavailable text.

In the failure path I drop the `runOnUiThread` wrappers around `dialogueTimeout` and `dialogueSession`. As the file already notes, Volley delivers its callbacks through the main thread. `Activity.runOnUiThread` runs the runnable immediately when it is already on the UI thread, so calling the dialogs directly gives the same order and timing. The wrapper in `parseNetworkResponse` stays, because that code runs on a worker thread.

Take a 500 reply whose EtatSession decrypts to "0". Before and after, it is neither 408 nor 504 and the header is not expired, so the unavailable dialog appears. A 504 gives the session dialog in both versions. A `TimeoutError` has no response in the usual case and shows nothing in either version beyond the dismissed progress dialog.

A test should pin several things. A reply with one good and one malformed element leaves `BeneficaireArrayList` and both panel visibilities as they were and shows the error dialog. A reply with only well-formed elements fills the list in order and shows the list panel. An empty array and an empty object both show the message panel. For failures, a table of status codes with and without an EtatSession header should map to the same dialog as before, and a connection error carrying a 504 response should still get only the connection dialog. The existing test already checks that this fragment is current on the dashboard, and that stays true because nothing about how the fragment is created or hosted changes.

@@ -3,7 +3,8 @@
  * an empty-state panel when the list is empty. onCreateView sets up the toolbar, loads the RSA key
  * pair and calls getListe, which sends one Volley GET keyed by the subscriber code stored in the
  * "abonne" shared preferences. parseNetworkResponse checks the EtatSession header first; the
- * success listener then fills the shared list and binds an adapter, while the error listener picks
+ * success listener then parses the whole reply into a separate list and only replaces the shared
+ * list and binds an adapter once every entry has been read, while the error listener picks
  * a connection, timeout, session or unavailable dialog. Both listeners dismiss the progress dialog
  * that getListe creates. The session and timeout dialogs send the user to LoginActivity and finish
  * the host activity, and onDestroy stops the request queue.
@@ -78,8 +79,9 @@
     BenificaireAdapter benficaireadapter;
     ListView ExtraitListView ;
     /**
-     * Allocated once in the constructor, then cleared and refilled on each successful fetch, so a
-     * refetch replaces the entries instead of adding to them.
+     * Allocated once in the constructor, then cleared and refilled only after a reply has been
+     * parsed in full, so a refetch replaces the entries instead of adding to them and a reply
+     * that cannot be read leaves them untouched.
      */
     ArrayList<BenificaireItem> BeneficaireArrayList;
     /**
@@ -89,8 +91,8 @@
     PublicKey pk;
     PrivateKey pr;
     /**
-     * Two alternate panels: after a response, list is visible when there are entries and message
-     * is visible otherwise.
+     * Two alternate panels: after a response that parses, list is visible when there are entries
+     * and message is visible otherwise; a reply that cannot be read leaves both as they were.
      */
     LinearLayout list,message;
     /**
@@ -191,49 +193,7 @@
                 if (getActivity() == null) return;
                 Log.i("hgh", "onResponse: "+response.toString());
                 progressDialog.dismiss();
-                // length() counts top-level keys, so an empty JSON object shows the empty-state
-                // panel without parsing anything.
-                if (response.length() > 0) {
-                    try {
-                        // A missing "listeBeneficiaire" key throws JSONException and ends in the
-                        // generic error dialog.
-                        JSONArray jsonArray = response.getJSONArray("listeBeneficiaire");
-                        if (jsonArray.length() > 0) {
-                            list.setVisibility(LinearLayout.VISIBLE);
-                            message.setVisibility(LinearLayout.GONE);
-                            // Clearing first keeps entries from piling up when the fragment
-                            // fetches again after returning from the back stack.
-                            BeneficaireArrayList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Every element needs all seven string keys. If one is missing,
-                                // the loop stops with the list panel already shown and the list
-                                // partly filled, no adapter is set, and the error dialog appears.
-                                BeneficaireArrayList.add(new BenificaireItem(jsonArray.getJSONObject(i).getString("Libele"),
-                                        jsonArray.getJSONObject(i).getString("NomBank"),
-                                        jsonArray.getJSONObject(i).getString("BicBank"),
-                                        jsonArray.getJSONObject(i).getString("Rib"),
-                                        jsonArray.getJSONObject(i).getString("IBAN"),
-                                        jsonArray.getJSONObject(i).getString("idcl"),
-                                        jsonArray.getJSONObject(i).getString("Type"),
-                                        false));
-                            }
-
-                            // A new adapter is built on each success rather than refreshing the
-                            // existing one.
-                            benficaireadapter = new BenificaireAdapter(getContext(), BeneficaireArrayList, getActivity());
-                            ExtraitListView.setAdapter(benficaireadapter);
-                        }else{
-                            list.setVisibility(LinearLayout.GONE);
-                            message.setVisibility(LinearLayout.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        showDialog(getResources().getString(R.string.error));
-                        Log.i("sddssd", "onResponse: "+e.getMessage());
-                    }
-                }else {
-                    list.setVisibility(LinearLayout.GONE);
-                    message.setVisibility(LinearLayout.VISIBLE);
-                }
+                handleListeResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -242,64 +202,7 @@
                 // The progress dialog is dismissed before any dialog is chosen, so it never stays
                 // on screen behind an error dialog.
                 progressDialog.dismiss();
-                NetworkResponse networkResponse = null;
-                if (error != null) {
-                    // A connection error that also carries a response gets this dialog only,
-                    // not the ones below.
-                    if( error instanceof NetworkError ||  error instanceof AuthFailureError ||  error instanceof NoConnectionError) {
-                        showDialog("Veuillez vérifier votre connexion internet");
-                        return;
-                    }
-
-                    // Any other error that carries a response reaches the generic unavailable
-                    // dialog below, unless a timeout or session dialog is posted here.
-                    if ( (networkResponse = error.networkResponse) != null) {
-                        // HTTP 408 leads to the timeout dialog, which also returns the user to
-                        // login.
-                        if ( networkResponse.statusCode ==  HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    dialogueTimeout();
-                                }
-                            });
-                            return;
-                        }else {
-                            // HTTP 504 is treated as an expired session and gets the session
-                            // dialog rather than the unavailable one.
-                            if (networkResponse.statusCode ==  HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        dialogueSession();
-                                    }
-                                });
-                                return;
-                            } else{
-                                // For any other status, an EtatSession header whose decrypted
-                                // value is not exactly "0" also means an expired session. For
-                                // example, "00" fails matches("0") and still shows the dialog.
-                                if (networkResponse != null && networkResponse.headers != null) {
-                                    if (networkResponse.headers.containsKey("EtatSession")) {
-                                        if (!RSA.decryptRSAversion2(error.networkResponse.headers.get("EtatSession"), pr).matches("0")) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dialogueSession();
-                                                }
-                                            });
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                        // Shown for every other error that carries a network response, when no
-                        // timeout or session dialog was posted above.
-                        showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
-
-                    }
-                }
+                handleListeError(error);
 
             }
         }) {
@@ -398,6 +301,74 @@
         progressDialog.show();
     }
     /**
+     * Applies a successful reply. The whole array is parsed into a separate list first, so the
+     * shared list, the adapter and the panels only change once every entry has been read. A reply
+     * that cannot be parsed leaves the screen as it was and shows the generic error dialog.
+     */
+    void handleListeResponse(JSONObject response) {
+        // length() counts top-level keys, so an empty JSON object shows the empty-state panel
+        // without parsing anything.
+        if (response.length() == 0) {
+            showPanel(false);
+            return;
+        }
+        ArrayList<BenificaireItem> parsed;
+        try {
+            // A missing "listeBeneficiaire" key throws JSONException and ends in the generic
+            // error dialog.
+            parsed = parseBeneficiaires(response.getJSONArray("listeBeneficiaire"));
+        } catch (JSONException e) {
+            showDialog(getResources().getString(R.string.error));
+            Log.i("sddssd", "onResponse: "+e.getMessage());
+            return;
+        }
+        if (parsed.isEmpty()) {
+            showPanel(false);
+            return;
+        }
+        // Clearing first keeps entries from piling up when the fragment fetches again after
+        // returning from the back stack. The shared list is only touched once parsing succeeded.
+        BeneficaireArrayList.clear();
+        BeneficaireArrayList.addAll(parsed);
+        // A new adapter is built on each success rather than refreshing the existing one.
+        benficaireadapter = new BenificaireAdapter(getContext(), BeneficaireArrayList, getActivity());
+        ExtraitListView.setAdapter(benficaireadapter);
+        showPanel(true);
+    }
+    /**
+     * Reads every element of the array into a new list. Each element needs all seven string
+     * keys; the first element that lacks one throws JSONException and nothing is kept.
+     */
+    ArrayList<BenificaireItem> parseBeneficiaires(JSONArray jsonArray) throws JSONException {
+        ArrayList<BenificaireItem> parsed = new ArrayList<BenificaireItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsed.add(parseBeneficiaire(jsonArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+    /**
+     * Builds one item from one element of the reply, reading the seven keys in the order the
+     * item expects them.
+     */
+    BenificaireItem parseBeneficiaire(JSONObject item) throws JSONException {
+        return new BenificaireItem(item.getString("Libele"),
+                item.getString("NomBank"),
+                item.getString("BicBank"),
+                item.getString("Rib"),
+                item.getString("IBAN"),
+                item.getString("idcl"),
+                item.getString("Type"),
+                false);
+    }
+    /**
+     * Shows the list panel when there are entries and the empty-state panel otherwise, so the
+     * two are never visible together.
+     */
+    void showPanel(boolean hasEntries) {
+        list.setVisibility(hasEntries ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        message.setVisibility(hasEntries ? LinearLayout.GONE : LinearLayout.VISIBLE);
+    }
+    /**
      * Shows a single-button message dialog; OK only closes it and leaves the screen as it is.
      */
     public void showDialog(String message){
@@ -413,6 +384,43 @@
         });
         builder.show();
 
+    }
+    /**
+     * Picks the dialog for a failed fetch. It runs on the main thread, where Volley delivers its
+     * callbacks, so the dialogs are shown directly. An error without a network response, such as
+     * the one parseNetworkResponse returns, shows nothing more.
+     */
+    void handleListeError(VolleyError error) {
+        if (error == null) return;
+        // A connection error that also carries a response gets this dialog only, not the ones
+        // below.
+        if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
+            showDialog("Veuillez vérifier votre connexion internet");
+            return;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) return;
+        // HTTP 408 leads to the timeout dialog, which also returns the user to login.
+        if (networkResponse.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            dialogueTimeout();
+            return;
+        }
+        // HTTP 504 is treated as an expired session and is checked first, so its header is never
+        // decrypted; any other status is an expired session when its EtatSession header says so.
+        if (networkResponse.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || etatSessionExpire(networkResponse)) {
+            dialogueSession();
+            return;
+        }
+        // Shown for every other error that carries a network response.
+        showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
+    }
+    /**
+     * True when the reply has an EtatSession header whose decrypted value is not exactly "0".
+     * For example, "00" fails matches("0") and counts as expired. No header means not expired.
+     */
+    boolean etatSessionExpire(NetworkResponse networkResponse) {
+        if (networkResponse.headers == null || !networkResponse.headers.containsKey("EtatSession")) return false;
+        return !RSA.decryptRSAversion2(networkResponse.headers.get("EtatSession"), pr).matches("0");
     }
     /**
      * Sets the toolbar title again each time the fragment resumes, for example after returning
